The helpers that probe a local video for height, width, duration or a preview frame cope badly with a missing, empty or damaged file. They return 0 or null as intended, but skip their own clean-up: the metadata retriever is never released, and the file may stay open. The file size lookup has the same gap when reading the size fails. Ad clips can easily be absent or half-written, so the leftovers add up. Every probe should free what it opened, whatever the file is like. Results stay as they are, except that a failing clean-up must no longer discard a value already read.

The four numeric probes, getVideoHeight, getVideoWidth, getDurationMillis and getDurationSeconds, all carry the same body. Each creates a MediaMetadataRetriever, opens a FileInputStream on the path, hands over the descriptor, closes the stream, extracts one metadata string, releases the retriever and parses the string. getVideoFrame follows the same pattern with frame extraction in the middle. All of it sits in one try block whose catch is empty.

That layout is right only when every step succeeds. The close and the release are ordinary statements in the middle of the sequence, so any exception before them jumps straight to the empty catch and they never run. The caller gets the neutral value it expects, which hides the fact that something is left behind.

Take a path to a file that does not exist. Under the present lines the retriever is constructed first, then new FileInputStream(path) throws FileNotFoundException. The result of getVideoHeight is 0, but the retriever is abandoned without release. That object holds native resources, so until a finalizer happens to run, they stay allocated.

Now take a file that exists but has zero bytes, or a clip cut off before its header is usable. The stream opens, then setDataSource throws because there is nothing it can recognise. The result is still 0, or null from getVideoFrame, but now both the retriever and the open stream are left over. File descriptors are a limited resource in a process, so this is the worse of the two cases.

This is a plausible input and not a theoretical one. VideoAdDetailActivity asks getVideoFrame for a frame from a cache path derived from the ad's video URL, and a cached clip can probably be absent or incomplete if a download was interrupted. An ad screen that is opened repeatedly would repeat the leak each time.

I could wrap each of the five bodies in its own finally block, but that would mean five copies of clean-up code that is easy to get subtly wrong. The opening sequence is identical everywhere, so I prefer one private method, openRetriever, that either returns a retriever ready for use or throws with nothing left open. The numeric probes then share readVideoMetadata on top of it, and getVideoFrame uses openRetriever directly because it needs the retriever for up to two frame requests.

Inside openRetriever the file is opened before the retriever is created. With a missing path, the constructor of FileInputStream throws first and there is no retriever to clean up at all. Once the stream exists, a finally block closes it in every case, and a local boolean records whether setDataSource completed. If it did not, the retriever is released there too. Closing the stream right after setDataSource matches what the code does today on the successful path, so the retriever does not gain a new dependency on an open stream.

The clean-up itself can also fail, and I want that kept away from the result. Today, if release throws in one of the numeric probes after the metadata string has been extracted, the parse is never reached and the method reports 0 although the value was known. The same goes for a failing close on the stream, which sits before the extraction. With releaseQuietly and closeQuietly swallowing such failures, the value that was read survives. This is the one result a caller could see change, and it changes from a false neutral value to the real one. getVideoFrame already keeps a frame if release fails, because b is assigned before it, but a failed close costs it the frame today, and that goes away as well.

releaseQuietly catches Exception and not something narrower. Some platform levels declare IOException on release and others declare nothing, and catching Exception compiles and behaves the same either way. It also accepts null, because getVideoFrame reaches its finally block with no retriever when opening fails, and openRetriever could do so if the constructor itself throws.

Missing metadata needs no special handling. For an audio-only file, extractMetadata returns null for the height key. Today the retriever is released and Integer.valueOf(null) then throws NumberFormatException, giving 0. In the new form readVideoMetadata releases the retriever in its finally block and returns null, and the same parse inside the caller's try fails the same way, so 0 comes back again. The parsing deliberately stays in each public method, where the type and the fallback value already live.

A healthy file should show no difference. If the duration metadata is the string "15250", getDurationMillis gives 15250 both before and after. getDurationSeconds computes 15250 / 1000 in long arithmetic, which is 15, and Math.round leaves it at 15. I keep that expression untouched, since whether seconds ought to be rounded differently is a separate question.

In getVideoFrame the two-step frame request stays exactly as it is: time 0 first, then the variant without an argument if the first gives null. What moves is the release, from the end of the try to a finally block. That covers an exception thrown by either frame request, which today also skips the release after the stream has been closed. It covers an out-of-memory error as well, which the catch does not intercept and which is not unthinkable when a full-size bitmap is decoded; the error still propagates, but the retriever is freed first.

getFileSize has a smaller version of the same flaw. It opens a stream, asks available() and closes it, so an IOException from available() leaves the stream open while the method reports 0. Wrapping the read in try and finally with the same closeQuietly fixes that without touching the existence check or the way the size is obtained. The comment on getVideoHeight describes the stream handling step by step, which will no longer be that method's own work, so it should speak of the outcome instead, and the mechanics belong on the shared helpers.

A test should pin down the neutral results first: a missing path, a null path and a zero-byte file give 0 from the four numeric probes and null from getVideoFrame. A null path still makes FileInputStream throw NullPointerException, which the existing catch absorbs. Then it should check the clean-up, ideally with a shadowed or mocked retriever whose setDataSource throws, asserting that release is called once. A second case should let release throw after the height "720" has been read and expect 720, where the present code gives 0. A short valid clip, probed for all five values, guards the ordinary path.

@@ -124,19 +124,13 @@
     }
 
     /**
-     * The file is opened as a stream so the retriever can read its descriptor, and the stream is
-     * closed once setDataSource has it; a missing file or absent metadata (valueOf on null throws)
-     * leads to 0.
+     * Returns 0 for a missing, empty or damaged file and for absent metadata (valueOf on null
+     * throws); the file and the retriever are freed in every case.
      */
     public static int getVideoHeight(String path) {
         int height = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream is = new FileInputStream(path);
-            retriever.setDataSource(is.getFD());
-            is.close();
-            String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            retriever.release();
+            String video_height = readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             height = Integer.valueOf(video_height);
         } catch (Exception e) {
         }
@@ -150,12 +144,7 @@
     public static long getDurationMillis(String path) {
         long duration = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream is = new FileInputStream(path);
-            retriever.setDataSource(is.getFD());
-            is.close();
-            String video_duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
+            String video_duration = readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.valueOf(video_duration);
         } catch (Exception e) {
         }
@@ -168,12 +157,7 @@
     public static int getDurationSeconds(String path) {
         int duration = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream is = new FileInputStream(path);
-            retriever.setDataSource(is.getFD());
-            is.close();
-            String video_duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
+            String video_duration = readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Math.round(Long.valueOf(video_duration) / 1000);
         } catch (Exception e) {
         }
@@ -183,12 +167,7 @@
     public static int getVideoWidth(String path) {
         int width = 0;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream is = new FileInputStream(path);
-            retriever.setDataSource(is.getFD());
-            is.close();
-            String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retriever.release();
+            String video_width = readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             width = Integer.valueOf(video_width);
         } catch (Exception e) {
         }
@@ -215,12 +194,10 @@
      */
     public static Bitmap getVideoFrame(String path) {
         Bitmap b = null;
-
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream is = new FileInputStream(path);
-            retriever.setDataSource(is.getFD());
-            is.close();
+        MediaMetadataRetriever retriever = null;
+
+        try {
+            retriever = openRetriever(path);
 
             //视频第一帧
             b = retriever.getFrameAtTime(0);
@@ -229,9 +206,9 @@
             if (b == null) {  //有些视频会是null
                 b = retriever.getFrameAtTime();
             }
-            retriever.release();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            releaseQuietly(retriever);
         }
 
         return b;
@@ -247,8 +224,11 @@
             File file = new File(path);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                size = fis.available();
-                fis.close();
+                try {
+                    size = fis.available();
+                } finally {
+                    closeQuietly(fis);
+                }
             }
         } catch (Exception e) {
         }
@@ -476,4 +456,60 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
+
+    /**
+     * Opens a retriever on a local video file; the caller must release it. The stream is only
+     * needed until setDataSource has its descriptor, so it is closed here in every case. When the
+     * file is missing or cannot be recognised as media, the exception is passed on and nothing is
+     * left open.
+     */
+    private static MediaMetadataRetriever openRetriever(String path) throws IOException {
+        // Opened first, so that a missing file fails before a retriever exists.
+        FileInputStream is = new FileInputStream(path);
+        MediaMetadataRetriever retriever = null;
+        boolean opened = false;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(is.getFD());
+            opened = true;
+        } finally {
+            closeQuietly(is);
+            if (!opened) {
+                releaseQuietly(retriever);
+            }
+        }
+        return retriever;
+    }
+
+    /**
+     * Reads one METADATA_KEY_* value from a local video file; returns null when the file has no
+     * such entry and throws when the file cannot be opened as media.
+     */
+    private static String readVideoMetadata(String path, int keyCode) throws IOException {
+        MediaMetadataRetriever retriever = openRetriever(path);
+        try {
+            return retriever.extractMetadata(keyCode);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Accepts null; a failing release is dropped so that it cannot discard a value already read.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void closeQuietly(FileInputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
 }
